The poster bean holds four numbered content lines, but they can only be read through four separate getters. Code that fills text rows in a loop, or picks a line by number, has to pick the getter by hand. Content lines should also be readable by their position, with the same empty-string behaviour as today.

Today the bean exposes content1 to content4 only through getContent1 to getContent4. Each one returns the stored value or an empty string when it is null. The dialog code that renders posters probably calls them one by one, and so does any other caller. There is no way to ask for "line n". Code that handles the lines as a numbered group has to repeat itself, or build its own switch outside the bean, which repeats the bean's knowledge of how many lines exist.

I want a single accessor that takes a 1-based index and delegates to the existing getters. Delegating keeps the null-to-empty fallback defined in one place, so an indexed read can never differ from a named read. I prefer this to storing the lines in an array or list. The four fields are almost certainly filled by the JSON mapping from the popup endpoint, and changing their shape would change the stored format the server relies on. A method with a parameter is not treated as a bean property by the usual JSON mappers, so it cannot leak into serialisation.

The index starts at 1 so that it matches the field names. For an index outside 1 to 4 I throw IllegalArgumentException and name the bad value. Returning an empty string would hide a caller's off-by-one error, because it looks the same as an unset line. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The class header comment lists what the bean offers, so it gains a sentence about positional reads.

Examples: with content2 set to "7", getContent(2) returns "7", the same as getContent2(). With content3 never set, getContent(3) returns "", as getContent3() does. getContent(0) and getContent(5) throw. A test should pin down all four indices against their named getters, the null fallback, and both out-of-range bounds.

@@ -3,7 +3,8 @@
  * head line, four content lines, time, button text, type, jumpUrl, bgm and avatarFrame. Most
  * getters turn null into an empty string, so the text can be bound directly. The exceptions are
  * head, buttonContent and type, which come back as stored and may be null. Setters are plain void
- * assignments, so unlike some sibling holders they do not chain.
+ * assignments, so unlike some sibling holders they do not chain. The four content lines can also
+ * be read by their position, counted from 1, with the same empty-string fallback.
  */
 package com.drabero.main.model.bean;
 
@@ -94,6 +95,27 @@
         this.content4 = content4;
     }
 
+    /**
+     * Returns content line {@code index}, counted from 1 to 4, with the same empty-string
+     * fallback as getContent1 to getContent4.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to 4
+     */
+    public String getContent(int index) {
+        switch (index) {
+            case 1:
+                return getContent1();
+            case 2:
+                return getContent2();
+            case 3:
+                return getContent3();
+            case 4:
+                return getContent4();
+            default:
+                throw new IllegalArgumentException("content index must be 1 to 4: " + index);
+        }
+    }
+
     public String getTime() {
         return time == null ? "" : time;
     }
